The base activity for presenter screens repeats one question all over: is there a presenter? Resume, pause, destroy and the back icon's click each wrap a single forwarded call in the same null check. In onCreate, two separate bail-out blocks both finish the activity, with the presenter's assignment wedged between them. The forwarded calls are hard to pick out, and the rule for an unusable presenter is spread about. Please make each callback say plainly what it forwards, and have setup decide once whether to go on. Screens built on this class must behave as they do today.

The awkwardness here is one of form, not of results. In onResume, onPause, onDestroy and the click listener on the back view, the useful content is a single call on mPresenter, and each time it sits inside its own `if (mPresenter != null)` block. Three lines are spent to say one thing, and a reader has to compare the blocks to be sure none of them does anything different. The back icon is the worst of them, because its check is nested in a lambda that is itself inside another null check, the one on backView.

onCreate has the related problem. It first calls checkData and, on failure, finishes and returns. Then it assigns mPresenter, and then a second condition joins three more reasons to finish and return with the same two statements. So the question of whether this activity can go on is answered in two places, with a side effect in between that matters later: a comment has to explain that the early return leaves the field null.

The null checks themselves are needed. When checkData returns false, onCreate finishes the activity, and the platform still calls onDestroy on an activity that finishes itself there. mPresenter is null at that moment, so an unguarded performDestroy would throw. The aim is therefore to keep the rule and state it once, not to drop it. A small private withPresenter that takes the call as a lambda does that: it tests the field and runs the action only if a presenter exists.

I consider an early return in each callback instead, but it fits badly. onPause and onDestroy call super after the presenter, so returning when the field is null would skip super, which the platform does not allow for these methods. Putting super first would change the order, and the comment in onPause says why exit and destroy come first. A helper that receives the action leaves the super calls where they are and keeps that comment true next to the line it describes.

For the parameter type I could use the standard Consumer, but that interface is only present on Android from API 24 unless the build adds library support for it, and I would have to check the minimum version this module targets. Optional carries the same question. A one-method private interface, PresenterAction, avoids it and costs very little. Lambdas are already in use here for the click listener, so nothing new is asked of the language level. The action is typed with T, so the methods resolve just as they do on the field.

Setup goes into a private preparePresenter that returns a boolean. It returns false when the activity's checkData fails, before anything is assigned; otherwise it assigns the field and returns whether the presenter is non-null, passes its own checkData and has a view. This is the negation of the present condition, term by term and in the same order, so short-circuiting is unchanged: getView is not asked for when the presenter's checkData has already failed. onCreate then keeps one finish-and-return block.

One detail needs care. A presenter that exists but fails its own checkData, or has no view, is stored in the field today before the check is made. onDestroy therefore still reaches performDestroy on it, even though performCreate never ran. It would be tempting to hold the new presenter in a local variable and store it only once it passes, but that would silently stop performDestroy for such a presenter, and some presenter probably relies on it to release what it set up in its constructor. I keep the assignment ahead of the check and say so in the method's comment.

The back key is the one call whose result matters, because onKeyUp must know whether performBack consumed the event. Pushing it through withPresenter would need a second kind of action with a default answer, for a single caller. I leave its null check in place, name the condition consumed, and return `consumed || super.onKeyUp(keyCode, event)`. The `||` skips super exactly when the present code returns true early. The comment says why this call stands apart.

Take an activity whose checkData returns false. Today the first block finishes it, mPresenter stays null and onDestroy skips performDestroy; afterwards preparePresenter returns false before createPresenter is called, the single block finishes the activity, and withPresenter does nothing in onDestroy. Now take KEYCODE_BACK with a presenter whose performBack returns false. Today the condition is false and super.onKeyUp decides; afterwards consumed is false and super.onKeyUp decides again. If performBack returns true, both forms return true without calling super.

Subclasses should not notice any of this. EditorActivity and the other screens supply createPresenter, and VideoExportActivity, TemplateDetailActivity and TemplateSlideActivity also override checkData; both methods are still called at the same point and in the same order. mPresenter keeps its name and meaning, and everything new is private. The one thing to check is that BaseActivity does not already declare a method with the same signature as one of the new ones, which is unlikely given their names.

A test should pin the failure paths more than the happy one. With checkData false, createPresenter must not be called and destroying must not throw. With a presenter that fails its own checkData, performCreate must not run but performDestroy must. With a good presenter, exit scope should come before super.onPause, and a click on the back view should reach performBack with ICON_BACK. For the key, a true and a false answer from performBack cover both sides of the return.

@@ -27,16 +27,7 @@
     protected void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Returning before the assignment leaves mPresenter null, so the later lifecycle methods
-        // skip the presenter.
-        if (!checkData()) {
-            finish();
-            return;
-        }
-
-        mPresenter = createPresenter();
-
-        if (mPresenter == null || !mPresenter.checkData() || mPresenter.getView() == null) {
+        if (!preparePresenter()) {
             finish();
             return;
         }
@@ -50,46 +41,63 @@
         // The back view is optional and looked up in the presenter's layout.
         View backView = findViewById(R.id.activity_back_id);
         if (backView != null) {
-            backView.setOnClickListener(v -> {
-                if (mPresenter != null) {
-                    mPresenter.performBack(BasePresenter.ICON_BACK);
-                }
-            });
+            backView.setOnClickListener(v ->
+                    withPresenter(presenter -> presenter.performBack(BasePresenter.ICON_BACK)));
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (mPresenter != null) {
-            mPresenter.performEnterScope();
-        }
+        withPresenter(presenter -> presenter.performEnterScope());
     }
 
     @Override
     protected void onPause() {
-        if (mPresenter != null) {
-            // Exit and destroy run before super, while the activity is still fully alive.
-            mPresenter.performExitScope();
-        }
+        // Exit and destroy run before super, while the activity is still fully alive.
+        withPresenter(presenter -> presenter.performExitScope());
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mPresenter != null) {
-            mPresenter.performDestroy();
-        }
+        withPresenter(presenter -> presenter.performDestroy());
         super.onDestroy();
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        // Consumed only if performBack returns true, which BasePresenter's default never does.
-        if (keyCode == KeyEvent.KEYCODE_BACK && mPresenter != null && mPresenter.performBack(BasePresenter.KEY_BACK)) {
-            return true;
+        // Consumed only if performBack returns true, which BasePresenter's default never does. The
+        // result is needed here, so this call does not go through withPresenter.
+        boolean consumed = keyCode == KeyEvent.KEYCODE_BACK && mPresenter != null
+                && mPresenter.performBack(BasePresenter.KEY_BACK);
+        return consumed || super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * Creates the presenter and tells whether the activity can go on with it. If the activity's own
+     * checkData fails, mPresenter stays null, so the later lifecycle methods skip the presenter. A
+     * presenter that fails its own checks is kept, so onDestroy still reaches it.
+     */
+    private boolean preparePresenter() {
+        if (!checkData()) {
+            return false;
         }
-        return super.onKeyUp(keyCode, event);
+        mPresenter = createPresenter();
+        return mPresenter != null && mPresenter.checkData() && mPresenter.getView() != null;
+    }
+
+    /**
+     * Runs the action on the presenter, or does nothing if there is none.
+     */
+    private void withPresenter(PresenterAction<T> action) {
+        if (mPresenter != null) {
+            action.run(mPresenter);
+        }
+    }
+
+    private interface PresenterAction<P> {
+        void run(P presenter);
     }
 
     protected boolean checkData() {
